The keeper grid on the create screen always ends with an add cell, however many keepers are already picked. A screen that allows only a few keepers per house cannot express that in the grid. I want an optional keeper limit. While there is room, the add cell should show how many are picked out of how many, such as 2/5. Once the limit is reached, the add cell should go away, and every picked keeper should still appear. Setting the limit should refresh the grid. With no limit set, or one of zero or less, nothing should change.

The cell count today is simply the keeper list size plus one. That extra one is unconditional, so the grid offers another keeper after two picks, after five and after fifty. The add cell also says nothing about how far along the user is: its branch in getView loads the add image and leaves name_text INVISIBLE, so the space for a name is reserved but blank. A screen with a cap on keepers has no way to tell the adapter about it.

I want the limit to live in the adapter as an optional value, because the adapter alone decides whether the trailing cell exists. Hiding the add cell's view from getView would be the obvious alternative, but that still leaves a blank cell in the grid that can probably be tapped. Leaving it out of getCount means there is no cell at all. The branch in getView already depends on position being below the list size, so when the count equals the list size, every position falls into the keeper branch without any new condition there.

HouseCreateActivity constructs the adapter with itself and its logic object, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setMaxKeepers, backed by an int field that starts at zero. Zero or less means no limit. That gives the existing screen the same count and the same invisible name on the add cell until somebody chooses a limit. The setter calls notifyDataSetChanged, since a new limit can change both the number of cells and the text in the last one.

Take a list of two keepers. Under the present lines getCount returns 3, and cell 2 is the add cell with its name invisible. With a limit of 5 the new lines also return 3, but cell 2 now shows 2/5 beneath the add image. With a limit of 2, the check that the keeper count is at or above the limit holds, getCount returns 2, and only cells 0 and 1 remain. With no limit the result is still 3 and the name stays invisible.

The comparison has to be at or above, not strictly equal. The list belongs to the logic object, and the adapter does not control how it grows; a chooser that hands back several people at once could probably overshoot. With three keepers and a limit of 2, getCount returns 3, all three people are visible and no add cell follows. Cutting the grid down to the limit would hide someone who is actually picked, which is worse than displaying one too many. This also means the limit governs the grid only, and whatever validates the list before saving stays responsible for that.

Recycling needs care because the same name_text serves both kinds of cell. With a limit set, the add branch has to set both the text and the visibility, otherwise a recycled keeper cell could leave a stale name under the add image. Without a limit it only has to hide the view, as now. In the other direction, the keeper branch probably sets its own name and makes it visible, which I should check, since an add cell can now carry visible text into it.

For the progress text I use plain digits with a slash. It needs no new string resource and is short enough for a space meant for a name. The current comment about INVISIBLE keeping the add cell lined up still holds for the case without a limit, so it moves along with that branch. The comment promising an add cell at position 2 for two keepers needs a qualifier, and so does the class description.

A test should pin the count for an empty list, one below the limit, exactly at it and one above it, plus limits of zero and a negative number. An empty list with a limit of 5 should give a single cell reading 0/5. It should also confirm that raising the limit from 2 to 3 with two keepers brings the add cell back, reading 2/3.

@@ -1,7 +1,9 @@
 /*
  * Fills the keeper grid on the create screen from HouseCreateLogic's keeper list, plus one
  * trailing add cell. Keeper cells show the staff member's picture and name. The add cell shows a
- * fixed add image and hides the name. Images load through Glide with rounded corners, and views
+ * fixed add image and hides the name. With a keeper limit set, the add cell shows the picked
+ * count and the limit in place of the name, and it is left out once the limit is reached.
+ * Images load through Glide with rounded corners, and views
  * are reused through a ViewHolder kept in the tag.
  */
 package com.obdevan.parts.house.create;
@@ -28,6 +30,11 @@
 
     private TeamApplication mApp;
 
+    /**
+     * Number of keepers at which the add cell disappears; zero or less means no limit.
+     */
+    private int mMaxKeepers = 0;
+
     public KeeperAdapter(HouseCreateActivity mActivity, HouseCreateLogic mLogic) {
         this.mActivity = mActivity;
         this.mLogic = mLogic;
@@ -36,8 +43,22 @@
 
     @Override
     public int getCount() {
+        int keeperCount = mLogic.getKeeperList().size();
+        // A list already over the limit still shows all of its keepers.
+        if (mMaxKeepers > 0 && keeperCount >= mMaxKeepers) {
+            return keeperCount;
+        }
         // one extra cell for the "add keeper" button
-        return mLogic.getKeeperList().size() + 1;
+        return keeperCount + 1;
+    }
+
+    /**
+     * Limits how many keepers the grid offers to add. Zero or less removes the limit. Keepers
+     * already in the list are never hidden.
+     */
+    public void setMaxKeepers(int maxKeepers) {
+        mMaxKeepers = maxKeepers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Positions below the list size are keepers, and the one position equal to it is the add
-        // cell. For example, 2 keepers give people at cells 0 and 1 and the add cell at 2.
+        // cell. For example, 2 keepers give people at cells 0 and 1 and the add cell at 2, unless
+        // the keeper limit is reached and getCount leaves the add cell out.
         if (position < mLogic.getKeeperList().size()) {
             int uid = mLogic.getKeeperList().get(position);
             StaffItem staffItem = mApp.getDepartData().getStaffMap(uid);
@@ -77,9 +99,15 @@
             // recycled view.
             viewHolder.pic_data_image.setImageResource(R.drawable.keeper_add_user);
             displayImage(viewHolder.pic_data_image, "", R.drawable.keeper_add_user);
-            // INVISIBLE rather than GONE keeps the name's space, so the add cell lines up with
-            // keeper cells.
-            viewHolder.name_text.setVisibility(View.INVISIBLE);
+            if (mMaxKeepers > 0) {
+                // Picked count and limit, for example 2/5.
+                viewHolder.name_text.setText(mLogic.getKeeperList().size() + "/" + mMaxKeepers);
+                viewHolder.name_text.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the name's space, so the add cell lines up
+                // with keeper cells.
+                viewHolder.name_text.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
